The cache-location helper has become awkward to follow and to extend. The base-folder resolution mixes three concerns in one method: detecting mounted external storage, building the hand-made fallback path, and creating the folder. It also falls back to the internal files directory from two separate places. The three cache getters each repeat the same "base plus subfolder" joining. Please tidy this so each step reads on its own and the fallback rule sits in one place. The resolved paths, the fallback order and the method names used elsewhere, including by tests, must stay exactly as they are.

Today `resolveBaseDir` does everything inline. It starts with `storageDir` as null. If external storage is mounted, it prefers `getExternalCacheDir()`. When that is null, it builds `<external root>/Android/data/<package>/cache/` by hand. If nothing was found, it assigns `privateDir` to `storageDir`. It then makes a `File`, calls `mkdirs()` when the folder is missing, and returns `privateDir` when that fails. So the rule "fall back to the internal files directory" is written twice, once as an assignment and once as an early return. The nested if/else around the external cache makes it hard to see which branch produces which path.

I want to split this into three pieces. The first is a helper that answers only "which external cache path, if any". It returns null when storage is not mounted or when no external root exists, the system cache path when there is one, and the hand-built path otherwise. The second is a small helper that reports whether a folder exists or could be created. `resolveBaseDir` then reduces to one condition. If the external candidate is empty or cannot be made to exist, it returns `privateDir`; otherwise it returns the candidate. The comment about why external storage is preferred moves with the code it describes. The mkdirs comment becomes a comment on the combined fallback.

One behavioural detail needs care. In the old flow, when no external path was found, `privateDir` itself went through the exists/mkdirs check. The return value was `privateDir` whether that check passed or not, so returning `privateDir` straight away gives the same string. The only difference is the side effect of trying to create the files directory. `getFilesDir()` already guarantees that directory exists, so skipping the call changes nothing in practice. `getFilesDir()` is still called first, as before.

The getters are the other duplication. `getMusicCacheDir`, `getNetCacheDir` and `getImageCacheDir` each concatenate `getBaseDir()` with a slash and a name. I'll route them through one private helper that appends `"/" + name`. I considered `new File(getBaseDir(), name).getAbsolutePath()` instead. It would quietly normalise the double slash that appears when the hand-built base ends in `/cache/`, and that would change the strings that the image loader and Glide disk cache receive. That is a visible difference this task does not ask for, so I keep plain string joining.

Two examples show the results are unchanged. With an external cache dir of `/storage/emulated/0/Android/data/pkg/cache`, the old code returns that path as the base, and the music cache is `/storage/emulated/0/Android/data/pkg/cache/music-cache`. The new code takes the first branch of the helper, the folder exists, and the same two strings come out. If the system gives no cache dir but the root is `/storage/emulated/0`, both versions return the base `/storage/emulated/0/Android/data/pkg/cache/`, provided mkdirs succeeds. Both then give `/storage/emulated/0/Android/data/pkg/cache//music-cache` for the music cache. If mkdirs fails, both return the files directory.

Names other code relies on stay put. The test application reflects on `resolvePublicDownloadDir` and sets the `baseDir` field, most likely from a reflective call to `resolveBaseDir`. Both methods keep their names and their no-argument static signatures. `getPublicDownloadDir` and the static fields are untouched, so the download manager paths and the `DownloadsTest` expectation are unaffected. The class header comment still holds: the getters only append a subfolder and create nothing.

Edge cases follow the old order exactly. The mounted check is evaluated first, then the external cache dir, then the external root. An empty string from the helper is treated like null through `TextUtils.isEmpty`, as before. A null external root still yields no candidate, not a path built from "null".

A test should pin down three cases. First, the base dir equals the external cache path when one is provided. Second, it falls back to the files directory when storage is unmounted. Third, the three cache getters produce base plus `/music-cache`, `/net-cache` and `/image-cache` byte for byte, including the double slash in the hand-built case.

@@ -23,15 +23,15 @@
     }
 
     public static String getMusicCacheDir() {
-        return getBaseDir() + "/music-cache";
+        return cacheSubDir("music-cache");
     }
 
     public static String getNetCacheDir() {
-        return getBaseDir() + "/net-cache";
+        return cacheSubDir("net-cache");
     }
 
     public static String getImageCacheDir() {
-        return getBaseDir() + "/image-cache";
+        return cacheSubDir("image-cache");
     }
 
     public static String getPublicDownloadDir() {
@@ -41,35 +41,38 @@
     private static String resolveBaseDir() {
         Context context = AppContext.getInstance();
         String privateDir = context.getFilesDir().getAbsolutePath();
-        String storageDir = null;
+        String storageDir = resolveExternalCacheDir(context);
+
+        // If no external cache folder is available, or the chosen folder does not exist and
+        // cannot be created, the internal files directory is returned instead.
+        if (TextUtils.isEmpty(storageDir) || !ensureDirExists(storageDir)) {
+            return privateDir;
+        }
+
+        return storageDir;
+    }
+
+    private static String resolveExternalCacheDir(Context context) {
         // External cache is preferred when storage is mounted. If the system gives no external
         // cache dir, the Android/data/<package>/cache path under external storage is built by
         // hand.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File cachePath = context.getExternalCacheDir();
-            if (cachePath != null) {
-                storageDir = cachePath.getAbsolutePath();
-            } else {
-                File externalDir = Environment.getExternalStorageDirectory();
-                if (externalDir != null) {
-                    storageDir = externalDir.getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/cache/";
-                }
-            }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
         }
+        File cachePath = context.getExternalCacheDir();
+        if (cachePath != null) {
+            return cachePath.getAbsolutePath();
+        }
+        File externalDir = Environment.getExternalStorageDirectory();
+        if (externalDir == null) {
+            return null;
+        }
+        return externalDir.getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/cache/";
+    }
 
-        if (TextUtils.isEmpty(storageDir)) {
-            storageDir = privateDir;
-        }
-
-        File dir = new File(storageDir);
-        if (!dir.exists()) {
-            boolean result = dir.mkdirs();
-            // If the chosen folder does not exist and cannot be created, the internal files
-            // directory is returned instead.
-            if (!result) return privateDir;
-        }
-
-        return storageDir;
+    private static boolean ensureDirExists(String path) {
+        File dir = new File(path);
+        return dir.exists() || dir.mkdirs();
     }
 
     private static String resolvePublicDownloadDir() {
@@ -77,4 +80,8 @@
         // here.
         return Environment.getExternalStoragePublicDirectory("LanleVanDownload").getAbsolutePath();
     }
+
+    private static String cacheSubDir(String name) {
+        return getBaseDir() + "/" + name;
+    }
 }
